The errors from GFISyncCurveContainerEntity do not say what went wrong. When notifyEntity fails, the message asks for both the policy and the dispatcher, even when only one of them is missing. When clone fails because the wrapped entity's clone has the wrong type, callers get a bare cast failure. Both errors should name the actual cause and keep their current exception types.

notifyEntity copies the static _policy and _dispatcher under the class lock. If either copy is null it throws an IllegalArgumentException with one fixed message: "Please set the policy and dispatcher before notifying. Use setPolicy() and setDispatcher()." The check covers three different states: no policy, no dispatcher, or neither. The message is the same in all three. Both hooks are static and shared by every instance, so one part of an application may set the policy while another part forgets the dispatcher. Whoever reads the exception then cannot tell which setter was skipped.

The fix is to keep the same condition and exception type and build the message from the two local copies. Those copies are what the check actually tested, so the message cannot disagree with the condition even if another thread calls a setter at the same moment. I considered throwing a separate exception from each branch. That duplicates the throw and the setter hint, so I pick a short "what is missing" phrase first and throw once. The hint about setPolicy() and setDispatcher() stays at the end. For example, with a policy set and the dispatcher null, the old text is the generic sentence above. The new text is "Cannot notify GFISyncCurveContainerEntity: no dispatcher is set. Use setPolicy() and setDispatcher() before notifying." With both null it reads "neither a policy nor a dispatcher is set".

clone calls the internal entity's clone and casts the result straight to GFICurveContainerInterface inside the constructor call. Its own comment says a clone of any other type raises ClassCastException. That exception comes from the runtime cast, and its text does not say that the failure happened while cloning a sync wrapper, or which wrapped class produced the bad copy. I keep ClassCastException so any caller catching it sees no difference. I now check the type explicitly first, and the message names the wrapped entity's class and the class its clone returned. A clone that returns null still passes through as before. The cast of null succeeds, so I guard with a null check before instanceof instead of changing that behaviour here. Calling getPriorityScheme after the internal clone instead of before does not change the result, because the lock is untouched by cloning. The comment above clone has to be updated to describe the new message.

Nothing else moves. Successful notification, the runnable lookup, the policy submit and the normal clone path are unchanged. The setters already document that a null hook makes notifyEntity throw, and that is still true.

Tests should cover each of the three missing-hook cases and check that the message names exactly the missing piece while the exception stays an IllegalArgumentException. For clone, the test should wrap an entity whose clone returns an object of an unrelated type, expect a ClassCastException whose message contains both class names, and confirm that a well-behaved internal entity still yields a new wrapper with the same priority scheme.

@@ -253,9 +253,15 @@
   /** Returns a new sync entity wrapping a clone of the internal entity */
   public Object clone()  {
     // The copy gets a new RWLock rather than sharing this one, so a lock held on this instance
-    // does not cover the copy. The internal clone is cast back to GFICurveContainerInterface; a
-    // clone of any other type raises ClassCastException here.
-    return (new GFISyncCurveContainerEntity(entityLock.getPriorityScheme(), (GFICurveContainerInterface)this.getEntity().clone()));
+    // does not cover the copy. The internal clone must be a GFICurveContainerInterface; a clone of
+    // any other type raises ClassCastException naming the wrapped class and the clone's class.
+    Object internalCopy = this.getEntity().clone();
+    if (internalCopy != null && !(internalCopy instanceof GFICurveContainerInterface)) {
+      throw(new ClassCastException("Cannot clone GFISyncCurveContainerEntity: clone() of the internal entity "
+          + this.getEntity().getClass().getName() + " returned " + internalCopy.getClass().getName()
+          + ", which does not implement GFICurveContainerInterface."));
+    }
+    return (new GFISyncCurveContainerEntity(entityLock.getPriorityScheme(), (GFICurveContainerInterface)internalCopy));
   }
   /** Initializes the values of all the fields to default values.
     * Can be used to initialize the entity fields, so that they can be reused.
@@ -281,7 +287,17 @@
       // Both static hooks are checked before the dispatcher is asked for a runnable, so nothing is
       // submitted when either is missing. The dispatcher later receives the internal entity rather
       // than this wrapper, so the runnable works on the wrapped object directly.
-      throw(new IllegalArgumentException("Please set the policy and dispatcher before notifying. Use setPolicy() and setDispatcher()."));
+      // The message names the hook(s) that were actually missing in the copies read above.
+      String missing;
+      if (policy == null && dispatcher == null) {
+        missing = "neither a policy nor a dispatcher is set";
+      } else if (policy == null) {
+        missing = "no policy is set";
+      } else {
+        missing = "no dispatcher is set";
+      }
+      throw(new IllegalArgumentException("Cannot notify GFISyncCurveContainerEntity: " + missing
+          + ". Use setPolicy() and setDispatcher() before notifying."));
     }
     // Get the notification runnable for this entity from
     // the notification dispatcher
